Building the toolbar drop-down is harder to follow than it should be. One method handles creating or clearing the menu, walking the owner's actions and setting up each clickable entry. Creation and clearing sit in opposite branches, and the enabled and disabled cases each repeat the same image call. Anyone adjusting how an entry looks has to work inside that nesting and keep both cases in step. Make it simpler and free of the repetition. The entries, separators, texts, images, enabled state, order and listeners users get must stay exactly as they are.

getMenu(Control) does three jobs in one body. It makes sure there is an empty menu, it loops over the owner's actions, and for every action that is not a DisabledAction it builds and configures a push item. None of this is wrong in its results, but the nesting is deep for what is said: the image choice sits inside an if, inside an else, inside a while. The aim is the same menu from code that reads in fewer steps.

The first awkward spot is the split on whether the menu already exists. One branch disposes the old items, the other creates the Menu, so the two halves look like alternatives. They are really a sequence: have a menu, then make sure it is empty. A freshly created Menu has no items, so running the disposal loop on it does nothing. I can therefore create the menu when it is null and then always clear it, with no else. The length local and the oldItem local add nothing either, because getItems returns an array taken once before the loop, and disposing items does not alter that array.

The second spot is the repeated image call. Both branches of the isEnabled check call item.setImage with ResourceManager.getImage, and only the descriptor differs. The disabled branch then also calls setEnabled(false). Everything there follows from one boolean, so I want to read it once, choose the descriptor with it and pass it on to setEnabled. The image call then stands in one place, and a later change to how images are fetched cannot reach one case and miss the other.

That does mean setEnabled(true) is now called for enabled actions, where today nothing is called. A new MenuItem starts out enabled, so the call leaves it as it was. The alternative is to keep a separate if for the disabled case, but that brings back a branch only to avoid a harmless call. I keep the order of the remaining steps: text first, then the enabled query, then image, enabled state and listener. An action that computes any of these lazily is asked in the same sequence as now.

With that settled, the push item setup is a self-contained piece of work that needs only the action, the menu field and the creator itself for the listener, so it moves into a private method, addActionItem. I considered moving the separator case there as well, but that would hide the one decision the loop should show: a DisabledAction gives a separator, anything else gives an entry. Leaving that test in getMenu keeps the structure of the menu visible in the loop and the details of an entry elsewhere. The remark that a disabled action still gets its listener belongs with those details, so it becomes part of the new method's comment.

The loop over the actions shrinks as well. The list local exists only to supply an iterator, so a for statement that takes the iterator straight from this.owner.getActions() says the same and limits the iterator to the loop. That leaves java.util.List unused, so its import goes. I stay with an explicit Iterator and the existing cast instead of the enhanced for, since the surrounding code uses raw collections and I have no need to rely on a newer language level for this.

Take a first opening with an enabled action "Cut", a DisabledAction and a disabled action "Paste". Today the null menu takes the else branch and is created, then the loop gives a "Cut" item with its normal image, a separator, and a "Paste" item with the disabled image and enabled state false. With the new lines the menu is created, getItems returns an empty array, and the loop produces the same three items; for "Cut" the boolean is true, for "Paste" it is false.

On a second opening, where "Paste" has since become enabled, the menu field is set and holds three items. The present lines dispose those three and rebuild them, and the new lines do the same, skipping creation. "Paste" now gets its normal image and stays enabled. The same Menu object is returned both times, as it is now.

Nothing outside needs to follow. The toolbar item still builds the creator by passing itself, and the listener still receives the creator and the action, since addActionItem is an instance method and this means the same object there. A test, if one is added, should open the menu twice on the same control and check that the item count does not grow, that separators stay in position, and that a disabled action has the disabled image, a disabled item and a listener.

@@ -8,7 +8,6 @@
 import com.swtdesigner.ResourceManager;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -35,22 +34,16 @@
     public Menu getMenu(Control control) {
         // One Menu is kept and reused; its old items are disposed so the list can be rebuilt from
         // scratch.
-        if (this.menu != null) {
-            MenuItem[] items = this.menu.getItems();
-            int length = items.length;
-
-            for (int index = 0; index < length; ++index) {
-                MenuItem oldItem = items[index];
-                oldItem.dispose();
-            }
-        } else {
+        if (this.menu == null) {
             this.menu = new Menu(control);
         }
 
-        List list = this.owner.getActions();
-        Iterator iterator = list.iterator();
+        MenuItem[] oldItems = this.menu.getItems();
+        for (int index = 0; index < oldItems.length; ++index) {
+            oldItems[index].dispose();
+        }
 
-        while (iterator.hasNext()) {
+        for (Iterator iterator = this.owner.getActions().iterator(); iterator.hasNext();) {
             IAction action = (IAction) iterator.next();
 
             // A DisabledAction becomes a separator line, not a clickable entry.
@@ -58,19 +51,7 @@
                 // SWT.SEPARATOR
                 new MenuItem(this.menu, SWT.SEPARATOR);
             } else {
-                // SWT.PUSH
-                MenuItem item = new MenuItem(this.menu, SWT.PUSH);
-
-                item.setText(action.getText());
-                // A disabled action gets the disabled image and a disabled item, but the listener
-                // is still attached.
-                if (action.isEnabled()) {
-                    item.setImage(ResourceManager.getImage(action.getImageDescriptor()));
-                } else {
-                    item.setImage(ResourceManager.getImage(action.getDisabledImageDescriptor()));
-                    item.setEnabled(false);
-                }
-                item.addSelectionListener(new ActionSelectionListener(this, action));
+                this.addActionItem(action);
             }
         }
         return this.menu;
@@ -83,4 +64,20 @@
     public Menu getMenu(Menu menu) {
         return null;
     }
+
+    /**
+     * Adds a clickable entry for the action to the menu. A disabled action gets the disabled image
+     * and a disabled item, but the listener is still attached.
+     */
+    private void addActionItem(IAction action) {
+        MenuItem item = new MenuItem(this.menu, SWT.PUSH);
+
+        item.setText(action.getText());
+
+        boolean enabled = action.isEnabled();
+        item.setImage(ResourceManager.getImage(
+                enabled ? action.getImageDescriptor() : action.getDisabledImageDescriptor()));
+        item.setEnabled(enabled);
+        item.addSelectionListener(new ActionSelectionListener(this, action));
+    }
 }
